The change-password form can only say that something is wrong, not what. When the repeated password is refused, the caller gets the same false for one that is too short and for one that differs from the new password. The form state also has no place for the repeated password, so `isFieldsValid` can be true while the two entries differ. A screen should be able to learn which entry to correct first and why, and a repeated password held in the form should count towards `isFieldsValid`. Forms that never supply one, and all existing calls, must get today's results.

The form state consists of two nullable strings, `currentPassword` and `newPassword`, and `isFieldsValid` is the conjunction of `currentPasswordIsValid` and `newPasswordIsValid`. The repeated password appears only as an argument, of `passwordsMatch` and of `isConfirmPasswordValid`, which joins a length check and `passwordsMatch` with `&&`. So there are two separate gaps. The fields cannot represent the whole form, and every check collapses its cause into a Boolean.

The second gap matters most for the confirmation. With new password "secret1", the confirmations "abc" and "secret2" both give false today, although the user has to do something different in each case: type a longer entry or retype the same one. The personal details screen calls `isConfirmPasswordValid` in an `if`, so it can react to a refusal but cannot tell these two cases apart without repeating the checks itself. I want the class that owns the rules to give the reason as well.

I represent the reason as a nested enum, `FormProblem`, with one value for the current password, one for the new password and two for the confirmation. Message strings would be the obvious alternative, but this class holds state and rules, and the wording belongs to the screen. An enum also lets a caller choose which input to highlight. The current and new password each get a single value because `currentPasswordIsValid` and `newPasswordIsValid` give only a Boolean, and I do not want to guess at finer causes behind them.

The confirmation rule moves into `confirmPasswordProblem`, which takes the same two strings as `isConfirmPasswordValid` and returns null when the entry is accepted. It checks the length first and the match second, as the `&&` does now. `isConfirmPasswordValid` then only compares that result with null. I prefer this to leaving the old expression beside a new one, because two copies of the rule could drift apart. The existing comment about short-circuiting describes an expression that no longer exists there, so its example moves to the new function and gains the mismatch case.

For the fields I add a nullable `confirmPassword` and a `firstProblem` property. The property looks at the current password, then the new one, then the confirmation, and stops at the first failure. `isFieldsValid` becomes a check that `firstProblem` is null. The order of the first two checks is the same as in the present `&&`, so a bad current password still prevents the new one from being evaluated.

Null needs a clear meaning here. An existing form never sets `confirmPassword`, so null has to mean that the form does not ask for a repeated password, and the check is then skipped. If null counted as a failure, `isFieldsValid` would turn false for every such form. The empty string is different: it is an entry that is still blank, so it is too short. I document this on the field, since a screen that does ask must pass "" for an empty input. The only results of `isFieldsValid` that differ from today are those where a confirmation has been set and is wrong.

`newPassword` is nullable as a field, while `confirmPasswordProblem` takes a non-null string. By the time `firstProblem` reaches the confirmation, `newPasswordIsValid` has already passed, and it probably refuses null. I still use `orEmpty()` rather than `!!`, so that a null which got through would be reported as a mismatch against any confirmation of six or more characters instead of throwing.

Two traces show the effect. Suppose the current and new password both pass their own checks, the new one is "Newer4567" and the repeated entry is "Newer4568". Today `isFieldsValid` is true, because the repeated entry cannot be stored. With `confirmPassword` set to that value, `firstProblem` is `CONFIRM_PASSWORD_MISMATCH` and `isFieldsValid` is false. Calling `isConfirmPasswordValid("Newer4567", "Newer4568")` gives false before and after. If `confirmPassword` stays null, `firstProblem` is null and `isFieldsValid` is true, as now.

Tests should pin down the confirmation at its boundary: against "abcdef", "abcde" is too short, "abcdeg" is a mismatch and "abcdef" gives null. They should also cover the precedence, where an invalid current password is reported even if the confirmation is wrong too, and the difference between a null and an empty `confirmPassword`. The header comment and the comment on the fields list what reads what, so both have to mention the new members. `changePassword` still works from its arguments and ignores all three fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the state and checks for a change-password form and sends the change request. The validity
- * properties read the currentPassword and newPassword fields. changePassword instead takes its
- * passwords as arguments and looks up the user through DIFactory.
+ * properties and firstProblem read the currentPassword, newPassword and confirmPassword fields.
+ * changePassword instead takes its passwords as arguments and looks up the user through DIFactory.
  */
 package com.raldeno.farfetchshop.features.me
 
@@ -18,10 +18,16 @@
 
 class ChangePasswordDataSource : BaseDataSource<ChangePasswordCallback?, TrackingFragment?>() {
     /**
-     * These two fields are read only by the validity properties; changePassword ignores them.
+     * The fields are read only by the validity properties and firstProblem; changePassword ignores them.
      */
     var currentPassword: String? = null
     var newPassword: String? = null
+
+    /**
+     * The repeated new password. Null means that the form does not ask for it, so it is not
+     * checked. A form that does ask must pass "" while the input is empty.
+     */
+    var confirmPassword: String? = null
 
     fun changePassword(
         oldPassword: String,
@@ -49,18 +55,38 @@
     val newPasswordIsValid: Boolean
         get() = newPassword.processedPassword.valid
 
+    /**
+     * The first problem found in the fields, or null when all of them are valid.
+     */
+    val firstProblem: FormProblem?
+        get() = when {
+            !currentPasswordIsValid -> FormProblem.CURRENT_PASSWORD_INVALID
+            !newPasswordIsValid -> FormProblem.NEW_PASSWORD_INVALID
+            else -> confirmPassword?.let { confirmPasswordProblem(newPassword.orEmpty(), it) }
+        }
+
     fun isConfirmPasswordValid(
         newPassword: String,
         confirmPassword: String
     ): Boolean {
-        // The && short-circuits. With new "secret1" and confirm "secret1", both checks pass. With
-        // confirm "abc", the six-character check fails before the match is compared.
-        return isValidPassword(confirmPassword)
-                && passwordsMatch(newPassword, confirmPassword)
+        return confirmPasswordProblem(newPassword, confirmPassword) == null
+    }
+
+    fun confirmPasswordProblem(
+        newPassword: String,
+        confirmPassword: String
+    ): FormProblem? {
+        // The length is checked before the match. With new "secret1", confirm "secret1" gives null,
+        // "abc" is too short and "secret2" is a mismatch.
+        return when {
+            !isValidPassword(confirmPassword) -> FormProblem.CONFIRM_PASSWORD_TOO_SHORT
+            !passwordsMatch(newPassword, confirmPassword) -> FormProblem.CONFIRM_PASSWORD_MISMATCH
+            else -> null
+        }
     }
 
     val isFieldsValid: Boolean
-        get() = currentPasswordIsValid && newPasswordIsValid
+        get() = firstProblem == null
 
     fun isValidPassword(password: String?): Boolean {
         // Six characters is the minimum length, so "abcdef" passes and null or "abcde" fails.
@@ -73,4 +99,14 @@
     ): Boolean {
         return newPassword == confirmPassword
     }
+
+    /**
+     * What can be wrong with the form, in the order in which firstProblem checks it.
+     */
+    enum class FormProblem {
+        CURRENT_PASSWORD_INVALID,
+        NEW_PASSWORD_INVALID,
+        CONFIRM_PASSWORD_TOO_SHORT,
+        CONFIRM_PASSWORD_MISMATCH
+    }
 }
